The input dialog has no way to tell a caller that the user gave up. Tapping cancel just closes the dialog, and so do the back key and an outside touch on a cancelable dialog, but the caller never hears about any of them. A screen that waits for a value therefore cannot reset its state, re-enable a control or fall back to a default when the user backs out. Callers should be able to register something that is told once whenever the user abandons the input. The done path and programmatic closing must stay as they are.

Today the six-argument show wires two buttons. The done button checks the field and, if there is text, closes the dialog and passes the text to the vTextInputCallback. The cancel button only calls close(). The inline comment on that handler already admits the gap: callers get no signal that the input was abandoned. On top of that, every shortcut overload passes cancelable true, so the user can also leave through the back key or an outside touch. Those paths go through the dialog's own cancel handling, and this class never listens to it. All three ways of abandoning the input are silent.

The obvious fix would be a second method on vTextInputCallback, such as an onCancel. That interface lives elsewhere and probably has other implementers, so changing it would break them. I am also not supposed to reshape it from here. Instead, I want a small listener type nested in vInputDialog, with a single onCancel method, and a setter on the instance. Callers that do not care change nothing. Callers that do care set the listener once. The setter returns the instance so it can be chained after construction. The dialog is already created and held inside vDialogs and closed from there, so an opt-in setter fits that usage without touching any existing call.

I also considered passing the listener as an extra parameter to show. That would add another long overload next to an already crowded set of shortcuts, and every shortcut would need a twin to reach it. A per-instance setter covers all the number, decimal and text variants at once, because they all end up in the same six-argument show. The listener is read from the field at cancel time rather than captured when show runs. So a listener set or cleared between two shows takes effect on the next cancellation, and null removes it.

The important detail is making sure the listener fires exactly once per abandonment and never on success. The cancel button calls close(), which calls dismiss(). The done path also uses close(), and show itself calls close() first to get rid of any earlier dialog. A dismiss does not trigger a Dialog's OnCancelListener; only cancel() does, which is what back and outside touches use. So I can hook the dialog's OnCancelListener for the back and outside cases and call the listener directly from the cancel button handler after close(). The button path never goes through cancel(), so there is no double call. Done and programmatic close never reach the listener either.

Two small pieces of plumbing follow from that. I need a private helper that checks the field for null and calls onCancel, so both paths share one place. I also need to import android.content.DialogInterface for the anonymous OnCancelListener. The dialog's listener is set right after setCancelable on each new AlertDialog. Every show builds a fresh dialog, so each one gets its own hook and no stale dialog keeps reporting.

Edge cases: with cancelable false, back and outside touches do nothing, so only the cancel button reports. That is correct, because the user had no other way out. If a caller opens another input dialog from inside onCancel, the button path has already closed the old dialog before notifying, the same ordering the done path uses for its callback. For the back path, Android probably delivers the cancel message after the dialog has started dismissing, so show's own close() on the old dialog is harmless. An empty-field press on done still only shows the error and keeps the dialog open, and it does not count as a cancel.

Two concrete cases show the difference. A caller sets a listener and opens showNumberInput("Amount", "Amount", callback). Today, tapping cancel closes the dialog and nothing else happens. With the change, the dialog closes and the listener's onCancel runs once, while the callback still does not run. If the user instead types 12 and taps done, today and afterwards the callback gets "12" and the listener is not touched. Pressing back on the same dialog is silent today and gives one onCancel call afterwards.

Comments need mending. The handler comment saying callers get no signal becomes false, so it should say that the cancel listener is told but the input callback is still not called. The class header says cancel closes without calling back. That stays true for the callback, but it should mention the new listener so a reader of the header knows the signal exists.

A test should pin down four things. The cancel button triggers the listener exactly once and never the callback. A back-press cancel triggers it once. Done with non-empty text triggers only the callback. Calling close() directly, or calling show again on the same instance, triggers neither. It is also worth checking that setting the listener to null stops notifications and that a dialog shown with cancelable false still reports through its cancel button.

Nothing else about the dialog moves. The input types, default values, hint-based error text, select-all behaviour and the order in which done closes before calling back all stay as they are. Existing callers that never set a listener see exactly the current behaviour.

@@ -4,12 +4,14 @@
  * value formatted by vCommonMethods.getInDecimalFormat, and all shortcut overloads pass cancelable
  * true. They then call the six-argument show, which dismisses any earlier dialog from this
  * instance, builds a new one from the input layout, and wires done and cancel. Done completes only
- * with non-empty text; cancel closes without calling back.
+ * with non-empty text; cancel closes without calling back, but a cancel listener set on the
+ * instance is told when the user abandons the input.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,28 @@
      */
     AlertDialog textInputDialog;
 
+    /**
+     * Told when the user abandons the input, either with the cancel button or, for a cancelable
+     * dialog, with back or an outside touch. It is not told when done completes or when close is
+     * called directly.
+     */
+    public interface OnInputCancelListener {
+        void onCancel();
+    }
+
+    OnInputCancelListener cancelListener;
+
     public vInputDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user abandons the input; null removes it. The listener is
+     * kept for every later show on this instance.
+     */
+    public vInputDialog setOnInputCancelListener(OnInputCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /*************** NUMBER INPUT ******************/
@@ -94,6 +116,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
         textInputDialog.setView(view);
         textInputDialog.setCancelable(cancelable);
+        // Back and outside touches cancel the dialog rather than only dismissing it, so they are
+        // reported here; close and the done button only dismiss and never reach this listener.
+        textInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         TextView titleView = view.findViewById(R.id.title);
         final vTextInputLayout input_text = view.findViewById(R.id.input_text);
@@ -136,9 +166,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the callback, so callers get no signal that the
-                // input was abandoned.
+                // Cancel closes without calling the callback and then tells the cancel listener,
+                // if one is set. close only dismisses, so the dialog's own cancel listener does
+                // not fire as well.
                 close();
+                notifyCancel();
             }
         });
         try {
@@ -146,6 +178,12 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void close() {
